Placing elements from the editor's tool panel depends on how the field classes inherit from one another. The copy handed out for the active tool is chosen by type tests that start with the plain path field. A tool whose field derives from another listed kind would place that base kind instead of its own. Each tool should always place exactly the kind of element it shows.

getAusgewaehltesSpielelement takes the template of the active tool and walks a chain of instanceof tests to build a fresh element of the same kind. The chain starts with Wegfeld, then tests Mauerfeld, Zielfeld, Strassenfeld, Markierung, Erdlochfeld, Steine and Kiste. The first matching branch wins. An instanceof test is true for subclasses as well, so the result depends on the class hierarchy. Zielfeld, Strassenfeld and Erdlochfeld are plausibly special walkable fields. If any of them derives from Wegfeld, which is likely for a goal field or a pit, the first branch catches it. The editor would then place a plain new Wegfeld() for that tool. The pit tool would also lose its depth. The same applies to any pair further down the chain where one listed kind extends another.

I could reorder the chain so that the most specific kinds come first. That only works if the order matches a hierarchy defined in other classes, and it breaks again when that hierarchy changes. Another option is to dispatch on the tool's index in the button array. That ties the copy logic to the layout of the panel. Comparing the template's exact class with each listed class fixes the problem at its cause. The nine templates are built directly with new Wegfeld(), new Zielfeld(), new Erdlochfeld(1) and so on, so each one matches exactly one branch whatever the inheritance. The order of the branches then stops mattering.

The branches themselves stay the same: depth and amount are copied, and a Kiste becomes new Kiste(true) or new Kiste(false) depending on istHell and istDunkel. The documented fallback also stays. A type not listed, or a Kiste that is neither light nor dark, comes back as the template itself. With exact matching, that fallback also covers an unlisted subclass of a listed kind. Before, such a subclass was silently turned into its base kind. The comment above the chain has to say that kinds are compared exactly. No caller changes. The editor's test places elements on the board through this method four times and still gets fresh elements.

Take the goal tool with Zielfeld derived from Wegfeld. Today the first test, instanceof Wegfeld, is true, and the board gets a new Wegfeld(). With exact comparison, art == Wegfeld.class is false and art == Zielfeld.class is true, so the board gets a new Zielfeld(). Take the pit tool at depth 3 with Erdlochfeld derived from Wegfeld. Today the result is a plain Wegfeld with no depth. Afterwards it is new Erdlochfeld(3). If none of these classes inherit from each other, both versions return the same kinds.

A test should select each of the nine tools in turn and check three things. The returned element has exactly the template's class, it is not the template instance, and for the pit and stone tools the depth and amount, including -1 for slider position 6, equal the template's.

@@ -83,29 +83,31 @@
 	 * @return Das aktive Spielelement
 	 */
 	public Spielelement getAusgewaehltesSpielelement(){
-		// Returns a new element of the active tool's kind instead of the template, so later slider
-		// changes to the template do not alter elements already placed; depth, amount and light or
-		// dark are copied. A type not listed below, or a Kiste that is neither light nor dark,
-		// comes back as the template itself. Example: with the pit tool at depth 3 the result is
-		// new Erdlochfeld(3).
+		// Returns a new element of exactly the active tool's kind instead of the template, so later
+		// slider changes to the template do not alter elements already placed; depth, amount and
+		// light or dark are copied. Kinds are compared by their exact class, so a kind derived from
+		// another listed kind is never copied as that base kind, whatever the order below. A type
+		// not listed below, or a Kiste that is neither light nor dark, comes back as the template
+		// itself. Example: with the pit tool at depth 3 the result is new Erdlochfeld(3).
 		Spielelement ausgewaehltesSpielelement = ausgewaehltesTgbWerkzeug.getSpielelement();
-		if(ausgewaehltesSpielelement instanceof Wegfeld)
+		Class<?> art = ausgewaehltesSpielelement.getClass();
+		if(art == Wegfeld.class)
 			ausgewaehltesSpielelement = new Wegfeld();
-		else if(ausgewaehltesSpielelement instanceof Mauerfeld)
+		else if(art == Mauerfeld.class)
 			ausgewaehltesSpielelement = new Mauerfeld();
-		else if(ausgewaehltesSpielelement instanceof Zielfeld)
+		else if(art == Zielfeld.class)
 			ausgewaehltesSpielelement = new Zielfeld();
-		else if(ausgewaehltesSpielelement instanceof Strassenfeld)
+		else if(art == Strassenfeld.class)
 			ausgewaehltesSpielelement = new Strassenfeld();
-		else if(ausgewaehltesSpielelement instanceof Markierung)
+		else if(art == Markierung.class)
 			ausgewaehltesSpielelement = new Markierung();
-		else if(ausgewaehltesSpielelement instanceof Erdlochfeld){
+		else if(art == Erdlochfeld.class){
 			int tiefe = ((Erdlochfeld)ausgewaehltesSpielelement).getTiefe();
 			ausgewaehltesSpielelement = new Erdlochfeld(tiefe);
-		} else if(ausgewaehltesSpielelement instanceof Steine){
+		} else if(art == Steine.class){
 			int menge = ((Steine)ausgewaehltesSpielelement).getMenge();
 			ausgewaehltesSpielelement = new Steine(menge);
-		} else if(ausgewaehltesSpielelement instanceof Kiste){
+		} else if(art == Kiste.class){
 			Kiste kiste = (Kiste)ausgewaehltesSpielelement;
 			if(kiste.istHell())
 				ausgewaehltesSpielelement = new Kiste(true);
